Calling setValue on the NAME32 writer with null stores null in the output buffer and still tries to write it to the device. A NAME32 property cannot carry a missing value, so null should be rejected up front with a clear error, and nothing should be sent.

A second gap: when a write fails, the buffer keeps the value that was never accepted by the device. Afterwards it no longer holds the last value the device actually received. After a failed write, the buffer should again hold the last value that was written successfully.

Today setValue puts newValue straight into outputBuffer[0] and then calls writeData with the TDataType built from that buffer. The inline comment says so openly: "newValue is stored as given, including null." createTDataType passes the element through unchanged, so a null argument becomes a TDataType whose only compound element is null. Such a value means nothing for a NAME32 property. At best the TINE layer refuses it with a status code. More likely it fails somewhere deep in the serialisation with an exception that does not point back to the caller's mistake.

The buffer's own comment claims it "keeps the last value if writing fails". That only holds in a loose sense. The assignment happens before writeData, so once the write fails and the TineLinkException is thrown, outputBuffer[0] holds the value that failed. It no longer holds the last one the device accepted. Anything that later relies on the buffer, such as a retry, probably sees a value the device never took.

I want setValue to handle both cases. A null argument is refused before anything else happens, with an IllegalArgumentException that names the parameter. Neither the buffer nor the device is touched. This is stricter than today, but no caller can rightly depend on null being sent as a NAME32.

For the failure case, I remember the previous buffer content, write the new value, and restore the old content in a finally block unless the write was marked as done. I use a flag plus finally rather than a catch for TineLinkException. That way the same rollback covers an unchecked exception from writeData or from building the TDataType. The caller still gets exactly the same exception as now, with the same link address, link status and error message.

I considered an alternative: build the TDataType from a fresh local array and only copy into outputBuffer after a successful write. That would spread the buffer handling into createTDataType, which today reads the field. The rollback keeps createTDataType unchanged and keeps all state changes inside the synchronized setValue. Because the method is synchronized, no other thread can observe the transient new value while the write is in progress.

Two examples. Suppose the buffer holds name A and the caller passes name B, and writeData returns a non-zero code. Under the present code a TineLinkException is thrown and outputBuffer[0] is B. Under the new code the same exception is thrown and outputBuffer[0] is A again. If writeData returns 0, both versions leave B in the buffer. Now suppose the caller passes null. Today null is stored and a write is attempted. Afterwards an IllegalArgumentException is thrown before writeData runs, and the buffer still holds A.

The field comment becomes false under the new behaviour, so I reword it: the buffer holds the last successfully written value, and a value whose write fails is not kept. The inline remark about storing null has to go. The javadoc of setValue gains a note that newValue must not be null and a @throws line for IllegalArgumentException. The comment in createTDataType about the element being passed through stays true.

Tests should pin down three things. First, null raises IllegalArgumentException without any call to writeData. Second, a failing write rethrows TineLinkException and leaves the previous value in the buffer. Third, a successful write leaves the new value there. They should also cover the very first call on a fresh writer. There the remembered previous value is null, so a failed first write returns the buffer to its initial empty state rather than keeping the rejected value.

@@ -14,8 +14,8 @@
 public class NAME32Writer extends ATineWriter
 {
 	/**
-	 * A one-element buffer carries the value. It is overwritten on every call and keeps the last
-	 * value if writing fails.
+	 * A one-element buffer carries the value. It holds the last value that was written
+	 * successfully; a value whose write fails is not kept, the previous content is restored.
 	 */
 	private static final int ARRAY_SIZE = 1;
 	private NAME32[] outputBuffer = new NAME32[ARRAY_SIZE];
@@ -40,18 +40,33 @@
 
 	/**
 	 * Setzt eine NAME32-Wertekomponente des Skalar-Arrays in dem TINE-Device-Property.
-	 * @param newValue Neuer Wert für das Skalar-Element.
+	 * @param newValue Neuer Wert für das Skalar-Element, darf nicht null sein.
+	 * @throws IllegalArgumentException Wenn newValue null ist; es wird dann nichts geschrieben.
 	 * @throws TineLinkException Wenn ein Schreibfehler auftritt wird eine Exception
 	 *  geworfen.
 	 */
 	public synchronized void setValue(NAME32 newValue) throws TineLinkException
 	{
-		// newValue is stored as given, including null.
+		// A null value cannot be sent as NAME32 element and is rejected before the buffer is touched.
+		if (newValue == null)
+			throw new IllegalArgumentException("newValue must not be null");
+		NAME32 previousValue = outputBuffer[0];
 		outputBuffer[0] = newValue;
-		// Any non-zero writeData return becomes a TineLinkException with link status and error
-		// message.
-		if (writeData(createTDataType()) != 0)
-			throw new TineLinkException(getLinkAddress(), this.getLinkStatus(), this.getErrorMessage());
+		boolean written = false;
+		try
+		{
+			// Any non-zero writeData return becomes a TineLinkException with link status and error
+			// message.
+			if (writeData(createTDataType()) != 0)
+				throw new TineLinkException(getLinkAddress(), this.getLinkStatus(), this.getErrorMessage());
+			written = true;
+		}
+		finally
+		{
+			// On any failure the buffer goes back to the last value that was written successfully.
+			if (!written)
+				outputBuffer[0] = previousValue;
+		}
 	}
 
 	/**
